The boss cutscene keeps time by counting draw calls. Every pan step, the moment the label appears and disappears, and the point where the game resumes are all tied to how often the board happens to be drawn. On a slow machine the intro drags on and the camera crawls. On a fast one it rushes past and the label flashes by. The cutscene should play at the same real-time pace whatever the draw rate is. It must still always return the view exactly to where it started and always leave the label cleared when it ends.

Right now BossScene has an int counter that goes up by one at the end of every draw. That counter is the scene's only clock. While counter is below 500, each draw moves the translation 3 units left. While it is from 500 up to below 1000, each draw moves it 3 units right. At counter 400 the label is added, and at 700 it is removed. After that the else branch resumes acting and tears the scene down. The class comment says it outright: timing is in draw calls, not elapsed time. So the cutscene's length is 1000 divided by the draw rate. At 120 draws per second it lasts about 8.3 seconds. At 30 it lasts about 33 seconds. That is the weakness to fix.

I want the scene driven by elapsed wall time, measured with System.nanoTime on the first draw. The numbers themselves are worth keeping, because they were tuned to look right: 500 frames out, 500 back, label from 400 to 700, 3 units per frame. So I convert elapsed time into a fractional "nominal frame" at a fixed nominal rate of 60 per second. Every existing threshold keeps its meaning, and at 60 draws per second the scene looks essentially as it does today. I pull those numbers into named constants on the outer class so the pacing is in one place instead of scattered literals.

One alternative is to keep adding a per-draw step scaled by the time since the last draw. I reject that. Rounding would accumulate into the translation, and the view would no longer come back exactly to its start. Today that return is only guaranteed by 500 × −3 cancelling 500 × +3. Instead I compute the target offset from the elapsed frame directly. On the way out it is minus the rounded frame times 3. On the way back it is minus the rounded (1000 − frame) times 3. Once 1000 is reached it is exactly 0.

I don't know whether getXTranslation works in ints or floats. So I never store the absolute position. I keep the offset I have already applied, and I add the difference between the target and that offset to the current translation. The expression has the same shape as the existing getXTranslation() ± 3 calls, so it compiles either way. It also leaves alone any translation value that was already there before the scene started.

Take two examples two real seconds into the scene. At 30 draws per second, the old code has drawn 60 times, so the offset is −180 and the scene is at counter 60. The new code computes frame 120 and offset −360, which is where a 60-per-second run would be. At 120 draws per second, the old code has drawn 240 times and is already at −720. The new code again gives −360. Wherever the run ends, the final draw at or past frame 1000 sets the target to 0. The applied offset drops back to 0 and the translation is exactly what it was.

The label checks change from equality to windows. With fractional frames, "counter == 400" would almost never match. The label is now added when none is showing and the frame lies in [400, 700). It is removed once the frame reaches 700 and a label is showing, and the field is cleared so it is not added twice. A long stall is an edge case: the first draw after it might jump from, say, frame 650 to 1010. The hide condition is also true at 1010, and it runs before teardown, so the overlay is still removed. If a stall skips the whole 400–700 window, the label is simply never shown. That is better than flashing it for one frame after its time. Centring still needs the Graphics2D for the width, so it stays in draw, using the same 512 and y 200.

Teardown keeps its order: act(), then removeTransformation, then remove(this). I add a finished flag that is checked at the top of draw. If the board draws the scene once more before the removal takes effect, act() is not called a second time and the translation is not touched after it has left the board. Restoring the translation to the start before removing it costs nothing and keeps things tidy.

The constructor, the trigger action and the public shape of BossTrigger stay as they are. So new BossTrigger(actRect) from the level loader behaves the same until the cutscene starts. The file header and the BossScene comment both describe draw-call timing, so both have to be rewritten to describe elapsed-time timing in nominal frames.

A test should drive draw with a controllable clock, or at least check the pure offset function. It should show that the offset is 0 at frame 0, −1500 at frame 500, and 0 at frame 1000 and beyond. The translation must end equal to its starting value under uneven draw intervals. The label must be removed even when one draw jumps from inside the label window straight past 1000. act() must be called exactly once even if draw runs again after finishing.

@@ -1,8 +1,9 @@
 /*
  * Starts a boss cutscene when a non-terrain partner enters the trigger. The action adds a fresh
  * board translation and a BossScene drawable. It then drops this trigger from collision checking
- * so it fires once, and stops the game from acting. BossScene advances one step per draw call: it
- * pans 3 units left per frame for 500 frames, then 3 right for 500. It shows a centred label from
+ * so it fires once, and stops the game from acting. BossScene times itself by elapsed time,
+ * counted in nominal frames at NOMINAL_FPS, so its pace does not depend on the draw rate: it pans
+ * 3 units left per frame for 500 frames, then 3 right for 500. It shows a centred label from
  * frame 400 to 700, and at frame 1000 resumes acting and removes its translation and itself.
  */
 package de.torritro.siege.xghost.actors.terrain;
@@ -17,11 +18,21 @@
 
 public class BossTrigger extends Trigger{
 
+    /** Frame rate the scene's frame numbers are tuned for; the real draw rate does not matter. */
+    protected static final double NOMINAL_FPS = 60.0;
+    protected static final int PAN_FRAMES = 500;
+    protected static final int PAN_SPEED = 3;
+    protected static final int LABEL_SHOW_FRAME = 400;
+    protected static final int LABEL_HIDE_FRAME = 700;
+
     /**
-     * The counter doubles as the scene's clock, so timing is in draw calls, not elapsed time.
+     * Timing is measured in elapsed time and converted to nominal frames at NOMINAL_FPS, so the
+     * scene plays at the same pace however often it is drawn.
      */
     protected class BossScene implements Drawable{
-        int counter = 0;
+        long startNanos = -1;
+        int appliedOffset = 0;
+        boolean finished = false;
         Label bossLabel;
 
         Translation translation;
@@ -32,38 +43,53 @@
 
         @Override
         public void draw(Graphics2D g) {
-
-            // The two 500-frame phases cancel out: 500 × −3 = −1500, then +1500, so the view ends
-            // where it started.
-            if(counter < 500) {
-                translation.setXTranslation(translation.getXTranslation() - 3);
+            if(finished){
+                return;
             }
 
-            else if(counter < 1000) {
-                translation.setXTranslation(translation.getXTranslation() + 3);
+            long now = System.nanoTime();
+            if(startNanos < 0){
+                startNanos = now;
+            }
+            double frame = (now - startNanos) * NOMINAL_FPS / 1_000_000_000.0;
+
+            // The offset is computed from the elapsed frame instead of accumulated per draw, so it
+            // reaches −1500 at frame 500 and exactly 0 again at frame 1000.
+            int targetOffset;
+            if(frame < PAN_FRAMES) {
+                targetOffset = -(int) Math.round(frame * PAN_SPEED);
+            }
+            else if(frame < 2 * PAN_FRAMES) {
+                targetOffset = -(int) Math.round((2 * PAN_FRAMES - frame) * PAN_SPEED);
             }
             else{
+                targetOffset = 0;
+            }
+            translation.setXTranslation(translation.getXTranslation() + (targetOffset - appliedOffset));
+            appliedOffset = targetOffset;
+
+            if(bossLabel == null && frame >= LABEL_SHOW_FRAME && frame < LABEL_HIDE_FRAME){
+                Game.getGame().getBoard().addOverlay(bossLabel = new Label("WHAT IS THIS THING ?!?!",0,0));
+                // Subtracting half the label width from 512 centres it on x 512; the width needs
+                // the Graphics2D, so it is measured here in draw.
+                bossLabel.setX(512 - bossLabel.getWidth(g)/2);
+                bossLabel.setY(200);
+            }
+
+            // Also runs when a long stall jumps straight past the end, so the label never lingers.
+            if(bossLabel != null && frame >= LABEL_HIDE_FRAME){
+                Game.getGame().getBoard().removeOverlay(bossLabel);
+                bossLabel = null;
+            }
+
+            if(frame >= 2 * PAN_FRAMES){
+                finished = true;
                 // Resumes the game's acting that the trigger action stopped, before the scene
                 // tears itself down.
                 Game.getGame().act();
                 Game.getGame().getBoard().removeTransformation(translation);
                 Game.getGame().getBoard().remove(this);
             }
-
-            if(counter == 400){
-                Game.getGame().getBoard().addOverlay(bossLabel = new Label("WHAT IS THIS THING ?!?!",0,0));
-                // Subtracting half the label width from 512 centres it on x 512; the width needs
-                // the Graphics2D, so it is measured here in draw.
-                bossLabel.setX(512 - bossLabel.getWidth(g)/2);
-                bossLabel.setY(200);
-
-            }
-
-            if(counter == 700){
-                Game.getGame().getBoard().removeOverlay(bossLabel);
-            }
-
-            counter++;
         }
     }
 
